The cookbook card can only be filled once. Its rows are built when the view is bound, and there is no way to show a different recipe list, such as a new search result or a refreshed list, in the same card. Binding again would append a second set of rows and a second "more" entry, and the page counter would keep its old value, which breaks "more" paging. I want to be able to replace the list at any time. The card should then show exactly the first page of the new list, with correct first and last row styling and a working or hidden "more" entry. Image loads still running for the discarded rows should not carry on.

Today bind looks up contentLayout and then takes one of two branches. If items has more than pageSize entries, it adds rows 0 to pageSize minus one through createItemView, then inflates the "more" layout and attaches a SearchMoreTouchListener3 to its inner LinearLayout. If items is non-null but not longer than pageSize, it adds every row and then adds the same "more" layout hidden with View.GONE. With null items nothing is added. That is the whole life of the content: items, startIndex and endIndex are set only in the constructor, and pageIndex starts at 1 and is only ever advanced by the listener.

The card therefore cannot be refilled. bind never removes anything from contentLayout. If a caller swapped items and bound again, the old rows would stay and a second page plus a second "more" entry would be appended. The class comment says the "more" entry must stay the last child, because the listener inserts new rows just before it. With two such entries, rows from the next page would land below the first list's leftover entry. pageIndex would also still hold the old page count, so the listener would probably compute its next range from the wrong page.

Two things are wanted. The card needs a single place that rebuilds the content from scratch, and it needs a public way to hand it a new list. I give the rebuild its own private method and reduce bind to finding contentLayout and calling it. A new public setItems takes the list together with the two range values, in the same order the constructor takes them. It stores them and rebuilds the rows when contentLayout already exists. Before bind has run, only the fields change, and bind later builds from the new list. The range values are stored exactly as the constructor stores them and are not otherwise used here.

The rebuild first cancels image loads for the current rows. createItemView starts an asynchronous imageLoader.displayImage on each row's picture view when the composer field is set. The ImageLoader the file already holds offers cancelDisplayTask for an ImageView, so I walk the children of contentLayout, look up vr_cookbook_item_picture in each, and cancel. The "more" entry has no such id, and its findViewById returns null, so the instanceof check skips it. Then it calls removeAllViews, sets pageIndex back to 1 and returns early when items is null. That keeps the current behaviour that a null list shows nothing.

For a non-null list it decides once whether there is more than one page, using the same comparison bind uses now, pageSize < items.size(). It adds that many rows, either pageSize or the full size, and then one "more" entry as the last child. Inflating the entry moves into a small helper that takes a flag. When the flag is true it wires SearchMoreTouchListener3 exactly as bind does today, with the inner LinearLayout and the inflated child. When it is false it sets the child to View.GONE. The two branches of bind duplicated that inflation and the lookup of the RelativeLayout. With one helper there is a single copy, and a refill cannot get out of step with the first fill.

I considered other ways. One is to let callers simply create a new CookbookView for every list, which is what they do now. That throws away the whole item and re-inflates the outer layout, and a host that keeps a reference to the card cannot update it in place. Another is to make bind idempotent by checking whether rows already exist and skipping them. That would hide the duplication but would never show new data. A third is to let setItems patch the existing rows in place. The row count, the first and last styling and the "more" entry all depend on the list size, so a full rebuild is simpler and cannot leave stale styling behind.

The row styling needs no change. createItemView compares i with 0 and with items.size() minus one at the moment it builds a row, so once items points at the new list, rows built by the rebuild or later by the listener get the rounded top, the rounded bottom and the hidden divider from the new size. The listener is created fresh for each "more" entry with this as owner, and the old entry and its listener leave the layout with removeAllViews. Nothing stale keeps a reference into the content.

Take 12 items with the default pageSize of 5. Today the first bind shows rows 0 to 4 and an active "more" entry, so contentLayout has six children and pageIndex is 1. If the user then pages once, the listener probably inserts rows 5 to 9 and pageIndex becomes 2. Binding a second time after swapping in 3 items would add rows for indexes 0 to 2 of the new list and a hidden entry below the old content. The layout would end up with 10 old rows, one old active entry, 3 new rows and one hidden entry, 15 children in all.

With the change, setItems with those 3 items cancels the picture loads, clears all children, sets pageIndex to 1 and finds that 5 < 3 is false. It adds rows 0, 1 and 2 and then one hidden "more" entry, so there are four children. Row 0 gets the top background. Row 2 gets the bottom background and no divider, because 2 equals 3 minus one.

Now swap in a list of 7 items. 5 < 7 is true, so rows 0 to 4 appear followed by an active "more" entry with a new listener, and pageIndex is 1. The listener's next range then starts at pageSize times pageIndex, which is 5, as the field comment describes. That range covers rows 5 and 6, and row 6 gets the bottom style because it is the last of seven.

There are edge cases. An empty non-null list passes the same path as a short list. No rows are added and only the hidden "more" entry goes in, which matches what bind does today for an empty list. Setting null clears the card entirely. Calling setItems before bind only stores the fields, because contentLayout is still null, and bind builds the rows later. On the first bind the inflated content layout probably starts empty, so removeAllViews and the cancel loop do nothing there, and the first fill produces the same children as the present code.

Beyond the two methods, the comments need to follow. The class comment says bind adds the first page. It should also say that the list can be replaced and the rows are rebuilt from the first page. The pageIndex comment says it starts at 1 because bind shows the first page. It should say the value is reset to 1 whenever the rows are rebuilt. The bind comment about 12 items showing 5 rows plus "more" moves with the logic into the rebuild. No new imports are needed. The constructor keeps its signature, so the existing calls in the fuzzy search page and the main page build the card exactly as before.

A test should pin down a few things. After a first bind with 12 items, contentLayout should have six children, the last one visible. After setItems with 3 items it should have four children, the last one GONE, and pageIndex should be 1. After paging and then setItems with 7 items there should again be six children and pageIndex 1. Setting null should leave zero children. Calling setItems before bind and then bind should produce the same children as a card constructed with the new list.

@@ -2,7 +2,8 @@
  * Shows a paged list of recipe entries. Each entry is built from a SongDetail whose fields hold
  * the recipe data. bind adds the first page of up to pageSize rows and then a "more" entry that
  * must stay the last child of contentLayout. SearchMoreTouchListener3 advances pageIndex and
- * inserts further rows before that entry by calling createItemView.
+ * inserts further rows before that entry by calling createItemView. setItems replaces the list
+ * later and rebuilds the rows from the first page, so the same card can show a new result.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -36,7 +37,8 @@
 	 */
 	int pageSize = 5;
 	/**
-	 * Number of pages already shown; it starts at 1 because bind shows the first page.
+	 * Number of pages already shown; it is reset to 1 whenever the rows are rebuilt, because
+	 * only the first page is shown then.
 	 */
 	int pageIndex = 1;
 	private Integer startIndex;
@@ -55,6 +57,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.type = (cookbookLayoutId);
 		this.name = BaseItem.vrCookbook;
+	}
+
+	/**
+	 * Replaces the shown list with newItems and rebuilds the rows from the first page. The two
+	 * range values are stored as the constructor stores them. Before bind has run only the
+	 * fields change; bind then builds the rows from the new list.
+	 */
+	public void setItems(List newItems, Integer startIndex, Integer endIndex) {
+		this.items = newItems;
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		if (this.contentLayout != null) {
+			this.fillContent();
+		}
 	}
 
 	/**
@@ -122,39 +138,54 @@
 	public void bind() {
 		this.contentLayout = ((LinearLayout) this.view
 				.findViewById(R.id.vr_cookbook_content_linearlayout));
-		View child;
+		this.fillContent();
+	}
+
+	/**
+	 * Rebuilds contentLayout from items: cancels image loads of the current rows, removes every
+	 * child, resets pageIndex to 1, adds the first page of up to pageSize rows and then the
+	 * "more" entry as the last child. With null items nothing is added.
+	 */
+	private void fillContent() {
+		for (int index = 0; index < this.contentLayout.getChildCount(); ++index) {
+			View picture = this.contentLayout.getChildAt(index)
+					.findViewById(R.id.vr_cookbook_item_picture);
+			if (picture instanceof ImageView) {
+				this.imageLoader.cancelDisplayTask((ImageView) picture);
+			}
+		}
+		this.contentLayout.removeAllViews();
+		this.pageIndex = 1;
+		if (this.items == null) {
+			return;
+		}
 		// With more than pageSize items, only the first page is added, followed by an active
 		// "more" entry. For example, 12 items show 5 rows plus "more".
-		if (this.items != null && this.pageSize < this.items.size()) {
-			// Show the first page and a "more" entry that loads the next pages
-			for (int index = 0; index < this.pageSize; ++index) {
-				child = this.createItemView(index);
-				this.contentLayout.addView(child);
-			}
+		boolean hasMore = this.pageSize < this.items.size();
+		int count = hasMore ? this.pageSize : this.items.size();
+		for (int index = 0; index < count; ++index) {
+			View child = this.createItemView(index);
+			this.contentLayout.addView(child);
+		}
+		this.contentLayout.addView(this.createMoreView(hasMore));
+	}
 
-			child = this.inflater.inflate(
-					R.layout.nearby_shop_item_search_more_layout, null);
+	/**
+	 * Inflates the "more" entry. An active entry loads the next pages through
+	 * SearchMoreTouchListener3; an inactive one is added hidden so that it still stays last.
+	 */
+	private View createMoreView(boolean active) {
+		View child = this.inflater.inflate(
+				R.layout.nearby_shop_item_search_more_layout, null);
+		RelativeLayout moreRelativeLayout = (RelativeLayout) child
+				.findViewById(R.id.nearby_shop_search_more_relativelayout);
+		if (active) {
 			LinearLayout moreLayout = (LinearLayout) child
 					.findViewById(R.id.nearby_shop_search_more_linearlayout);
-			RelativeLayout moreRelativeLayout = (RelativeLayout) child
-					.findViewById(R.id.nearby_shop_search_more_relativelayout);
 			moreLayout.setOnTouchListener(new SearchMoreTouchListener3(this, moreLayout, child));
-			this.contentLayout.addView(child);
-		} else if (this.items != null) {
-			int count = this.items.size();
-
-			for (int index = 0; index < count; ++index) {
-				child = this.createItemView(index);
-				this.contentLayout.addView(child);
-			}
-
-			child = this.inflater.inflate(
-					R.layout.nearby_shop_item_search_more_layout, null);
-			RelativeLayout moreRelativeLayout = (RelativeLayout) child
-					.findViewById(R.id.nearby_shop_search_more_relativelayout);
+		} else {
 			child.setVisibility(View.GONE);
-			this.contentLayout.addView(child);
 		}
-
+		return child;
 	}
 }
